The message severities ERROR, INFO and WARNING can be told apart, but nothing says which one is worse. The only order on offer is the order they are listed in, which puts WARNING last and ERROR first. Code that wants messages from a given severity upwards, or the worst severity in a set, has to spell out the ranking itself.

Please let callers ask whether one severity is at least as serious as another, and which is the most serious of several. INFO is lowest, ERROR highest. Values that are not known severities, including null, must never count as serious. Stored data and existing results stay unchanged.

The class defines three severities and lets a caller identify each one, but it carries no notion of order. The header describes a persistent enum whose constants write a type string, a mapping to a style class and a display name. None of those answers the question a severity naturally raises, namely whether this one is worse than that one.

The only sequence in the file is the array returned by getAll, which holds ERROR, INFO, WARNING. That is alphabetical by constant name. Anyone who takes the position in that array as a rank gets ERROR at 0, INFO at 1 and WARNING at 2, so an information message appears worse than an error. The array looks enough like a ranking to mislead, so I want a short remark beside it.

The need is visible in how the program uses the class. ExportLogImpl adds messages with each of the three severities, and it builds queries that exclude INFO or exclude WARNING as separate not-equal conditions on the severity link. That is a threshold expressed by listing what falls below it. I leave those queries as they are; the point is to give the ranking one home, in the class that owns the constants.

One option is to reorder getAll so that it doubles as the ranking. I reject it because the persistence framework probably walks that array when it sets up the enum, and other code may show the values in that order. A second option is to store a numeric rank on each entity, next to the type property that updateConstructor sets. That would alter saved data for something that is fixed knowledge about three constants. A separate private array, INFO then WARNING then ERROR, costs nothing in storage and leaves getAll alone. It has to be declared after all three constants, because static fields are initialised in textual order and an earlier position would capture nulls.

The rank of an entity is then its index in that array: 0 for INFO, 1 for WARNING, 2 for ERROR. I find it with EntityOperations.equals against each constant's get(), which is how getCSSClass already recognises ERROR. Resolving the constants when the method is called, rather than keeping entities in a static field, also follows that method, so the new code should need nothing from its surroundings that getCSSClass does not need already. With three entries, a linear scan is perfectly adequate.

Unknown values need a deliberate rule. The comment in getCSSClass says that anything which is not one of the constants, null included, gets the empty string, so the class already tolerates such input instead of throwing. I keep that attitude and give them rank -1. A bare comparison of ranks would then go wrong when the threshold is unknown: -1 is reached by everything, so even null would pass against null. The threshold check therefore also requires the threshold itself to have a rank. An unknown severity fails against any known threshold without further help, since -1 is below 0.

For example, asking whether WARNING is at least ERROR compares 1 with 2 and gives false, while WARNING against INFO compares 1 with 0 and gives true. A severity measured against itself gives true, which is what "at least" should mean. Judged by positions in getAll, the first question would compare 2 with 0 and come out true, which is exactly the mistake worth preventing.

Finding the most serious of several is a single pass that keeps the best rank so far, starting at -1. For INFO, ERROR, WARNING it takes INFO at 0, moves to ERROR at 2, and ignores WARNING at 1, so ERROR comes back. Because the comparison is strict, an unknown entry never replaces the starting state, and an empty collection or one holding only unknown entries returns null. Null is a fair answer there: falling back to INFO would claim a severity that nobody supplied. The collection itself must be non-null, and I say so in its description by promising only about its elements.

Both operations are static. Neither depends on the state of the registered instance, the severity being tested may be null, and callers already reach the constants through the class name. The existing instance methods keep their signatures and bodies, updateConstructor still writes only the type property, and run still registers the same container. The header needs a sentence on the ranking so that its summary of the class stays complete.

A test should cover all nine pairs of severity and threshold, since that pins the order and the inclusive boundary together. It should add null on either side and on both, each giving false. For the collection case it should use an order in which ERROR is not last, a set with a null among real severities, and an empty set. An assertion that getAll still yields ERROR, INFO, WARNING would guard against someone later merging the two arrays.

@@ -2,7 +2,9 @@
  * Defines the persistent enum of message severities: ERROR, INFO and WARNING. Each constant's
  * update writes a lowercase type string onto its entity. run registers the class and its enum
  * container under "MessageSeverity". getCSSClass maps a severity entity to a style class name, and
- * getDisplayName returns the stored constant name.
+ * getDisplayName returns the stored constant name. isAtLeast and getMostSevere compare severities
+ * by seriousness, from INFO through WARNING up to ERROR; this ranking is not stored on the
+ * entities.
  */
 package jetbrains.youtrack.ring.export;
 
@@ -18,6 +20,7 @@
   private static String __ENTITY_TYPE__ = "MessageSeverity";
   public final static EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
     public final EnumConst[] getAll() {
+      // Alphabetical, not by seriousness: see __BY_SEVERITY__ for the ranking.
       return new EnumConst[]{ERROR, INFO, WARNING};
     }
 
@@ -51,6 +54,11 @@
     }
 
   };
+  /**
+   * The constants from the least to the most serious. It must stay below their declarations, since
+   * static fields are initialised in textual order.
+   */
+  private static final EnumConst[] __BY_SEVERITY__ = new EnumConst[]{INFO, WARNING, ERROR};
   private static final String __CLASS_SIMPLE_NAME__ = "MessageSeverity";
 
 
@@ -62,6 +70,16 @@
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
     DnqUtils.setPersistentEnumContainer(__ENTITY_TYPE__, __CONTAINER__);
+  }
+
+  /**
+   * Tells whether a severity is as serious as the threshold or more so. The answer is false if
+   * either argument is null or is not one of the constants of this enum.
+   */
+  public static boolean isAtLeast(final Entity severity, final Entity threshold) {
+    int thresholdRank = severityRank(threshold);
+    // Without the first check an unknown threshold would let everything through.
+    return thresholdRank >= 0 && severityRank(severity) >= thresholdRank;
   }
 
   public String getCSSClass(final Entity entity) {
@@ -76,11 +94,38 @@
     }
   }
 
+  /**
+   * Returns the most serious of the given severities. Elements that are null or are not constants
+   * of this enum are skipped; if nothing else is left, the result is null.
+   */
+  public static Entity getMostSevere(final Iterable<Entity> severities) {
+    Entity mostSevere = null;
+    int highestRank = -1;
+    for (Entity severity : severities) {
+      int rank = severityRank(severity);
+      if (rank > highestRank) {
+        mostSevere = severity;
+        highestRank = rank;
+      }
+    }
+    return mostSevere;
+  }
+
   @Override
   public String getDisplayName(Entity entity) {
     super.getDisplayName(entity);
     // The super call's result is ignored; the name comes from __ENUM_CONST_NAME__.
     return (String) PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
+  }
+
+  private static int severityRank(final Entity entity) {
+    // The rank is the position in __BY_SEVERITY__, or -1 for null and for any other entity.
+    for (int i = 0; i < __BY_SEVERITY__.length; i++) {
+      if (EntityOperations.equals(entity, __BY_SEVERITY__[i].get())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void updateConstructor(String type, final Entity user) {
